When a catalog is built around a single known chapter, that chapter always sits between 500 blank chapters on each side, even if it is the first or last in the book. A caller who knows the chapter's real position should be able to say how many blanks go before and after it, so the reader isn't offered chapters that don't exist. Existing calls must keep today's result.

loadCatalogFromWebSite builds a stand-in catalog. It fills a list with 500 ChapterItem objects named "1", adds the chapter it was given, then adds 500 more of the same, and hands the list to an OfflineConfig marked complete. The number is written straight into both loops, so the result always has 1001 entries and the real chapter is always at index 500. Nothing the caller passes can alter that, which is the whole of the problem.

A symmetrical guess is reasonable when the position is unknown, but wrong when it is known. For the first chapter of a book, the present code still puts 500 entries ahead of it, and a reader paging backwards would probably walk into chapters that never existed. With 0 before and 500 after, the new form gives 501 entries with the real chapter at index 0. For the thirteenth chapter of a forty-chapter book, passing 12 and 27 gives exactly 40 entries with the chapter at index 12, where today it is again 1001 and 500.

I want the two counts as arguments of a longer form of the same method, with the three-argument form delegating to it with 500 and 500. AppContext already calls the three-argument form, so that signature has to stay and has to give the same list as now. I considered deriving the position from the ChapterItem or the BookInfo instead, but I don't know that either carries a reliable index, and guessing would change the outcome for the existing call. A settable field on the repository would also work, but it would let one book's setting leak into the next. Two separate counts are better than one shared count, because the first and last chapters are precisely the lopsided cases.

The two loops are identical apart from the loop variable, so with variable counts I would rather have one small private helper that appends a given number of blanks than repeat the body. It keeps the name "1" for each blank, since other code may rely on that value to recognise them; that would have to be checked before anyone changes it. A count of zero adds nothing, and a negative count also adds nothing because the loop condition fails at once. I think that is the right lenient behaviour for a position computed by subtraction, and the comment should say so.

The comment on the existing method should state the 500 on each side, now that it is a default and no longer the only possibility. A test should pin down that the three-argument call still gives 1001 chapters with the real one at index 500, that 0 and 500 puts it at index 0 of 501, that 12 and 27 puts it at index 12 of 40, and that two negative counts leave a list holding only the real chapter.

@@ -281,28 +281,39 @@
     }
 
     /**
-     * 构建一个由占位章节包围指定章节的目录并缓存
+     * 构建一个由占位章节包围指定章节的目录并缓存，默认前后各500个占位章节
      */
     public void loadCatalogFromWebSite(long gid, BookInfo bookInfo, ChapterItem chapterItem) {
-        LogUtil.info(TAG, "loadCatalogFromPiratedWebSite");
-        JSONObject params = new JSONObject();
-        try {
-            params.put("gid", gid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        List<ChapterItem> chapters = new ArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        loadCatalogFromWebSite(gid, bookInfo, chapterItem, 500, 500);
+    }
+
+    private static void addPlaceholderChapters(List<ChapterItem> chapters, int count) {
+        for (int i = 0; i < count; i++) {
             ChapterItem item = new ChapterItem();
             item.setName("1");
             chapters.add(item);
         }
+    }
+
+    /**
+     * 构建目录并缓存，由调用方指定章节前后的占位章节数量
+     *
+     * @param placeholdersBefore 指定章节之前的占位章节数，小于等于0表示不添加
+     * @param placeholdersAfter  指定章节之后的占位章节数，小于等于0表示不添加
+     */
+    public void loadCatalogFromWebSite(long gid, BookInfo bookInfo, ChapterItem chapterItem,
+                                       int placeholdersBefore, int placeholdersAfter) {
+        LogUtil.info(TAG, "loadCatalogFromPiratedWebSite");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("gid", gid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<ChapterItem> chapters = new ArrayList<>();
+        addPlaceholderChapters(chapters, placeholdersBefore);
         chapters.add(chapterItem);
-        for (int j = 0; j < 500; j++) {
-            ChapterItem item = new ChapterItem();
-            item.setName("1");
-            chapters.add(item);
-        }
+        addPlaceholderChapters(chapters, placeholdersAfter);
         OfflineConfig offlineConfig = new OfflineConfig();
         offlineConfig.setComplete(true);
         offlineConfig.setChapters(chapters);
